Every quiz statement is built by a pass-through that lists the constructor's five string arguments twice. A slip there would silently mix up texts in every entry. State that order in one place only, leaving entries, statements and what readers of the bank get unchanged.

The private function statement takes id, de, en, whyDe and whyEn and hands the same five values, in the same order, to Statement. It adds no default, check or conversion. What it does add is a second and third listing of an order that Statement already defines. All five are strings, as its comment says, so if someone swapped whyDe and whyEn in the forwarding call, it would still compile and every statement would carry its reasons in the wrong language.

I want to bind the name statement to the constructor itself, as a property holding ::Statement. Then there is no forwarding left to get wrong. Calling Statement directly in the entries would do this too, but it would touch every one of them for no further gain. I spell out the function type instead of leaving it inferred: five strings in, a Statement out. That keeps the property a plain function type and picks the five-string constructor even if Statement has others.

For example, statement("x-1", "Hallo", "Hello", "Grund", "Reason") gives Statement("x-1", "Hallo", "Hello", "Grund", "Reason") today and gives the same afterwards, since a call on the property has the same syntax. A swap inside an entry's own arguments still goes unnoticed by the compiler; this only removes the shared place where one slip affects everything, and the comment should keep saying so.

One thing does change: a property is initialised in textual order, whereas a function can be declared anywhere in the object. The property has to stay above the maps that call it, which the current position already satisfies, and the comment should record that. The header comment speaks of a helper that fixes the order, so it needs rewording. The name is private, so callers such as the quiz view model, which looks up safeStatements by domain, are unaffected. A test could pin one known entry field by field, which would also prove that initialisation succeeds.

@@ -2,9 +2,9 @@
  * Holds the adaptive quiz's statements, split into risky and harmless situations and keyed by
  * competency domain name. defaultDomains lists nine names, and riskStatements and safeStatements
  * each map the first six of them, by index, to two statements, so a lookup for any of the last
- * three domains finds no entry. Every Statement is built through one private helper that fixes the
- * argument order. Each id joins a two-letter domain prefix with r or s and a number. Challenges
- * reads defaultDomains to narrow a quiz to some of the domains.
+ * three domains finds no entry. Every Statement is built through one private reference to its
+ * constructor, which alone fixes the argument order. Each id joins a two-letter domain prefix with
+ * r or s and a number. Challenges reads defaultDomains to narrow a quiz to some of the domains.
  */
 package quiz.domains
 
@@ -25,11 +25,13 @@
     )
 
     /**
-     * The parameters run id, German text, English text, German reason, English reason, in
-     * Statement's constructor order. All five are strings, so the compiler would not catch two of
-     * them swapped.
+     * Statement's own constructor, under the name the entries call, so no code here repeats its
+     * parameter order. The entries pass id, German text, English text, German reason, English
+     * reason. All five are strings, so the compiler would not catch two of them swapped in an
+     * entry. As a property it must stay above the two maps, which call it while the object is
+     * being initialised.
      */
-    private fun statement(id: String, de: String, en: String, whyDe: String, whyEn: String) = Statement(id, de, en, whyDe, whyEn)
+    private val statement: (String, String, String, String, String) -> Statement = ::Statement
 
     /**
      * Six entries, one for each domain index from 0 to 5, each holding two risky statements whose
